The tournaments tests follow only one geography, Land, to a season, so a mistake that affects only Europa goes unnoticed. They also never check that a geography keeps its tournaments hidden until it is opened, or that opening one leaves the other closed. The check that Ice stays out of sport 1 compares whole texts, so a title combining a country with Ice would slip through. Cover both geographies, pin down what is hidden before and after opening, and make the Ice check catch longer titles. List order and navigation should fail as separate tests. Keep every existing check.

The first test does two jobs. It reads the rows of the football list and checks their order, then it goes on to click Land, click League and read the season's toolbar. If the order is wrong, the test stops before any click, so the same run says nothing about navigation. The long name, which joins grouping and opening with an "And", already shows that two behaviours share one test.

The larger gap is Europa. The list is expected to hold both Land and Europa, yet only Land is ever opened as a geography. The other test reaches "Europa. Open", but through the `view_season` child of a top block row, which is a different path. An adapter that attached the wrong tournaments to Europa, or passed the wrong one on from there, would therefore pass both tests.

Nothing checks the closed state directly either. The existing assertion on `shown.subList(2, 4)` requires the two geographies to sit in adjacent rows, so the first of them cannot have a tournament row right below it. It says nothing about the second one, and nothing is checked in the list after Land is opened except that a League row exists. If a click on Land opened every geography at once, League would still be found and the test would pass.

The Ice check is weaker than its comment claims. `shown` is a list of text lists, so `"Ice" in it` asks whether a row has a text equal to "Ice". The top block writes titles as country, full stop, name. If a row wrongly carried the text "Land. Ice", the present condition would find no element equal to "Ice" and would pass. With the rows flattened first, `it` is a single string and `in` becomes a substring test, so "Land. Ice" fails the assertion. A plain "Ice" fails under both forms, so nothing that is caught today is lost.

For the closed state I want the opposite kind of matching. "Land. League" legitimately stands in the top block before anything is opened, so a substring search for "League" would reject a correct list. I keep whole-string matching there and skip the two top rows with `drop(2)`, because the claim concerns only what lies below them. For rows whose texts start with "Land" and "Europa" the check passes, while an extra row holding exactly "Open" makes it fail.

For navigation I move the steps into one helper, `followGeography`, which takes the geography, its tournament and the tournament that must stay hidden. Copying the Land steps for Europa would be shorter to think about, but the two copies could drift apart. A loop inside one test would need a second app start under the same server, and a failure for Land would prevent Europa from being tried. Two small tests give each geography its own server, its own start and its own name in the report.

With "Land", "League" and "Open" as arguments, the helper clicks the first row that has the text "Land", settles, requires that no row has exactly "Open", clicks the last row with exactly "League" and expects the toolbar title "Land. League". With "Europa", "Open" and "League" it expects "Europa. Open". Building the title from the two names keeps the link between geography and tournament explicit. The clicks and `Screens.settle` calls stay in the present order, so the Land path does what it does now, with one more check in the middle.

Both paths end with the same toolbar comparison, so I put it in `assertSeasonTitle` and let the top block test use it as well. That test still clicks `view_season` and still expects "Europa. Open". In the grouping test the activity is no longer needed, so the destructuring skips it. The header comment describes a first and a second test, which would become false, so it has to be reworded.

One limit remains: `rows` returns only what the `RecyclerView` has laid out. The row revealed under Europa should probably fit, since the list already shows the item for all tournaments as its last row, and one opened geography adds only one tournament here. If it did not fit, the `last` call would throw and the test would fail, so the problem could not pass silently. The hidden checks are less strict in that respect, because a row outside the layout would count as hidden. Each tournament is also clicked in its own test, though, which shows that its row is laid out once its geography is open.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with Leagues' dictionary and events served through Screens.server, closed by use
  * when the test ends. Each test opens the tournaments of sport 1 and reads the rows of
- * list_tournaments. The first test checks the order of the blocks and that opening a geography
- * leads to its tournament's season. The second opens a season straight from the top block.
+ * list_tournaments. One test checks the order of the blocks and that the geographies start closed.
+ * Two more open one geography each and follow its tournament to the season. The last opens a season
+ * straight from the top block.
  */
 package ru.sydalor.matchcenter.ui.tournaments
 
@@ -28,6 +29,29 @@
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** The season's toolbar titles the tournament with its country, the same text as in the top block. */
+    private fun assertSeasonTitle(activity: FragmentActivity, title: String) {
+        val season = Screens.current<SeasonsFragment>(activity)
+        assertEquals(title, season.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    /**
+     * Opens [geography], checks that [hidden], the tournament of the other geography, has no row of
+     * its own, and follows [tournament] to its season.
+     */
+    private fun followGeography(geography: String, tournament: String, hidden: String) {
+        val (activity, list) = openFootballTournaments()
+        rows(list).first { geography in Screens.texts(it) }.performClick()
+        // settle runs before the list is read again.
+        Screens.settle(activity)
+        val shown = rows(list).map { Screens.texts(it) }
+        // Matching is by whole string, so the top block's "Land. League" does not count as "League".
+        assertTrue(shown.toString(), shown.none { hidden in it })
+        rows(list).last { tournament in Screens.texts(it) }.performClick()
+        Screens.settle(activity)
+        assertSeasonTitle(activity, "$geography. $tournament")
+    }
+
     /** Starts the app from its launcher and opens football's tournaments; the activity and their list. */
     private fun openFootballTournaments(): Pair<FragmentActivity, RecyclerView> {
         val activity = Screens.startApp()
@@ -37,8 +61,8 @@
     }
 
     @Test
-    fun tournamentsAreGroupedByGeographyAfterTheTopBlockAndOpenTheirSeason() = Screens.server(Leagues.dictionary, Leagues.events).use {
-        val (activity, list) = openFootballTournaments()
+    fun tournamentsAreGroupedByClosedGeographiesAfterTheTopBlock() = Screens.server(Leagues.dictionary, Leagues.events).use {
+        val (_, list) = openFootballTournaments()
         val shown = rows(list).map { Screens.texts(it) }
         // football's top block first, then the geographies, then the item to all tournaments
         assertTrue(shown.toString(), shown.take(2).flatten().containsAll(listOf("Land. League", "Europa. Open")))
@@ -46,20 +70,20 @@
         // and reversing gives [Land, Europa].
         assertEquals(shown.toString(), listOf("Land", "Europa"), shown.subList(2, 4).map { it.first() }.sorted().reversed())
         assertEquals(list.context.getString(R.string.title_all_tournaments), shown.last().first())
-        // Ice has sportId 2, so it must not appear in any row of sport 1.
-        assertTrue(shown.toString(), shown.none { "Ice" in it })
+        // Ice has sportId 2, so it must not appear in any text of sport 1, not even within a title.
+        assertTrue(shown.toString(), shown.flatten().none { "Ice" in it })
+        // The geographies start closed: below the top block no tournament has a row of its own.
+        assertTrue(shown.toString(), shown.drop(2).none { "League" in it || "Open" in it })
+    }
 
-        // Opens the Land geography. settle runs before the list is read again.
-        rows(list).first { "Land" in Screens.texts(it) }.performClick()
-        Screens.settle(activity)
-        // Matching is by whole string, so the top block's "Land. League" does not match. The last
-        // row with exactly "League" is clicked.
-        rows(list).last { "League" in Screens.texts(it) }.performClick()
-        Screens.settle(activity)
-        val season = Screens.current<SeasonsFragment>(activity)
-        // The season's toolbar titles the tournament with its country, the same text as in the top
-        // block.
-        assertEquals("Land. League", season.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+    @Test
+    fun landShowsOnlyItsTournamentAndOpensTheSeason() = Screens.server(Leagues.dictionary, Leagues.events).use {
+        followGeography("Land", "League", hidden = "Open")
+    }
+
+    @Test
+    fun europaShowsOnlyItsTournamentAndOpensTheSeason() = Screens.server(Leagues.dictionary, Leagues.events).use {
+        followGeography("Europa", "Open", hidden = "League")
     }
 
     @Test
@@ -68,7 +92,6 @@
         // The click goes to the row's view_season child, not to the row itself.
         rows(list).first { "Europa. Open" in Screens.texts(it) }.findViewById<View>(R.id.view_season).performClick()
         Screens.settle(activity)
-        val season = Screens.current<SeasonsFragment>(activity)
-        assertEquals("Europa. Open", season.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        assertSeasonTitle(activity, "Europa. Open")
     }
 }
